The text dump of a port record is missing separators. When freqWidth or recvFreqWidth is set, its line ends without a comma even though another field always follows, while every other field that has a successor gets one. The printed sequence therefore reads inconsistently, depending on which optional frequencies are present.

Please make every field except the last end with a comma, whichever optional fields are set. Also rework the printing code so that the layout of a field line is defined once instead of being repeated per field. Field order, names, values, indentation and null behaviour must stay as they are.

The method print writes the record as an indented block, one field per line. For each field it loops to emit indent plus two spaces, prints a label such as "portID = ", prints the value, and finishes the line. For almost every field the line is finished with println(','), so the reader sees a comma-separated sequence. Two fields break that pattern: freqWidth and recvFreqWidth both finish with a bare println().

Those two look as if each was once thought of as the closing element of the sequence, which would make the missing comma correct. That is only my inference, but the result is plain: neither is last. After freqWidth the method may print recvMidFreq and recvFreqWidth, and it then prints isSupportFollow unconditionally. So a line without a comma appears in the middle of the sequence whenever either width is set.

A concrete case: take indent 0, freqWidth 50, both receive-side frequencies null and isSupportFollow 0. The present lines give "  freqWidth = 50" and then "  isSupportFollow = 0", with nothing between them but the line break. With the new lines the first becomes "  freqWidth = 50," and the second is unchanged, so the separator sits where it does for every other pair.

The second case is one that the program really builds. One handler sets recvMidFreq from an attribute value and sets recvFreqWidth and isSupportFollow to zero. If the attribute value is 7, today's tail is "  recvMidFreq = 7,", then "  recvFreqWidth = 0", then "  isSupportFollow = 0". Under the new lines the middle one reads "  recvFreqWidth = 0,". The other two come out exactly as before.

The smallest fix would be to put a comma into those two println calls and stop. I don't want to stop there, because the cause is the repetition itself. The indentation loop, the label, the value and the line ending are spelled out again for every field, so each copy has its own chance to get the ending wrong. Two of them did, and the next field somebody adds would be copied from whichever block is nearest.

So I put the layout into three small private static methods. printName writes the spaces and the label with its equals sign. printInteger calls it, writes the value and ends the line with a comma. printOptionalInteger does nothing for null and otherwise delegates to printInteger. With these, an integer field in the body of print is a single call, and the comma is no longer a decision made per field.

I considered the opposite convention, in which each field writes a separator before itself if something has already been printed. That is the usual answer when the last element may be absent. Here it would be machinery without a purpose: isSupportFollow is always printed and always printed last, so a trailing comma on everything before it is correct for all combinations of the four optional fields. There is no state to carry.

isSupportFollow deliberately does not go through printInteger. It must have no comma after it, and it is passed straight to os.print, so a null shows up as the word null and nothing throws. Routing it through the shared method would change both of these. It takes only printName for its indentation and label, and the value and line end stay as they stand.

Null handling in the mandatory fields needs some care too. Today a null parity, for example, prints its spaces and label and then fails with NullPointerException on toString. If I called toString at the call site and passed a string, the exception would come before the label, and the partial output would be different. printInteger therefore takes the BigInteger and calls toString only after printName has run. The exception and the text already written both stay the same, and a dump that breaks off still shows which field was null.

Two fields are not integers. nvList prints itself through its own print method, and monWavelength goes through FStruFormat.convertToString. Each of them uses printName, then its own value call, then println(','). A generic value method taking an Object would fit neither properly, since nvList writes directly to the stream and needs the indentation passed down. It continues to receive indent plus two, now held in the local fieldIndent.

The order of the fields must not move: portID, recvBand, recvWaveNo, parity and so on through monWavelength, then the four optional frequencies, then isSupportFollow. The labels are plain names now, because printName appends " = " itself, so I have to make sure no label still carries the equals sign. The comment above print should also state the comma rule, since that is the part a later author most needs to respect.

What a caller would notice is limited to the two extra commas, and only on records where one of the widths is set. If something reads this text back or compares it literally, the comma would matter to it. That seems unlikely for an indented dump with a "{ -- SEQUENCE --" heading, but it still has to be checked across the program before this goes in. The signatures of both print methods remain as they are, and the new methods are private, so no caller has to be touched.

A test should pin down the text with a byte-backed PrintStream. The useful records are one with all four optional frequencies set, one with none, one with only freqWidth and one with only recvFreqWidth. In each, every field after the heading except isSupportFollow should end in a comma, and an unset frequency should leave no line at all. With none of them set, the line after monWavelength should be isSupportFollow directly.

Two more checks guard what must not change. Printing with indent 4 should put six spaces before each of this record's own field labels, which catches the offset being added twice or not at all. A record with isSupportFollow null should still print "isSupportFollow = null", and one with parity null should still throw NullPointerException after the text "parity = " has reached the stream.

@@ -190,132 +190,48 @@
 	 * Prints fields in declaration order rather than wire order, one per line indented by indent
 	 * plus two; the closing brace is indented by indent alone. Mandatory fields go through
 	 * toString, so a null one throws NullPointerException, while unset optional fields are left
-	 * out.
+	 * out. Every field ends with a comma except isSupportFollow, which is always printed last.
 	 */
 	public void print(final PrintStream os, final int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("portID = ");
-		os.print(this.portID.toString());
+		final int fieldIndent = indent + 2;
+		printInteger(os, fieldIndent, "portID", this.portID);
+		
+
+		
+		
+
+		printInteger(os, fieldIndent, "recvBand", this.recvBand);
+		printInteger(os, fieldIndent, "recvWaveNo", this.recvWaveNo);
+		
+		
+		
+		
+		printInteger(os, fieldIndent, "parity", this.parity);
+		printInteger(os, fieldIndent, "isfixedband", this.isfixedband);
+		printInteger(os, fieldIndent, "workband", this.workband);
+		
+		
+		printInteger(os, fieldIndent, "gnlwaveno", this.gnlwaveno);
+		printName(os, fieldIndent, "nvList");
+		this.nvList.print(os, fieldIndent);
 		os.println(',');
-		
-
-		
-		
-
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("recvBand = ");
-		os.print(this.recvBand.toString());
-		os.println(',');
-		
-		
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("recvWaveNo = ");
-		os.print(this.recvWaveNo.toString());
-		os.println(',');
-		
-		
-		
-		
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("parity = ");
-		os.print(this.parity.toString());
-		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("isfixedband = ");
-		os.print(this.isfixedband.toString());
-		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("workband = ");
-		os.print(this.workband.toString());
-		os.println(',');
-		
-		
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("gnlwaveno = ");
-		os.print(this.gnlwaveno.toString());
-		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("nvList = ");
-		this.nvList.print(os, indent + 2);
-		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("isshowinboard = ");
-		os.print(this.isshowinboard.toString());
-		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("monWavelength = ");
+		printInteger(os, fieldIndent, "isshowinboard", this.isshowinboard);
+		printName(os, fieldIndent, "monWavelength");
 		os.print(FStruFormat.convertToString( this.monWavelength ));
 		os.println(',');
 		
-		if(this.midFreq!=null)
-		{
-		    for (int ii = 0; ii < (indent + 2); ii++) {
-		        os.print(' ');
-		    }
-		    os.print("midFreq = ");
-		    os.print(this.midFreq.toString());
-		    os.println(',');
-		}
-		if(this.freqWidth!=null)
-		{
-		    for (int ii = 0; ii < (indent + 2); ii++) {
-		        os.print(' ');
-		    }
-		    os.print("freqWidth = ");
-		    os.print(this.freqWidth.toString());
-		    os.println();
-		}
-		
-		
-		
-		
-		
-		if(this.recvMidFreq!=null)
-        {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("recvMidFreq = ");
-            os.print(this.recvMidFreq.toString());
-            os.println(',');
-        }
-		
-		
-		if(this.recvFreqWidth!=null)
-        {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("recvFreqWidth = ");
-            os.print(this.recvFreqWidth.toString());
-            os.println();
-        }
-		
-		for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("isSupportFollow = ");
+		printOptionalInteger(os, fieldIndent, "midFreq", this.midFreq);
+		printOptionalInteger(os, fieldIndent, "freqWidth", this.freqWidth);
+		
+		
+		
+		
+		
+		printOptionalInteger(os, fieldIndent, "recvMidFreq", this.recvMidFreq);
+		printOptionalInteger(os, fieldIndent, "recvFreqWidth", this.recvFreqWidth);
+		
+        printName(os, fieldIndent, "isSupportFollow");
         os.print(this.isSupportFollow);
         os.println();
 		
@@ -325,6 +241,33 @@
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/**
+	 * Writes the start of a field line: fieldIndent spaces, the name and an equals sign.
+	 */
+	private static void printName(final PrintStream os, final int fieldIndent, final String name) {
+		for (int ii = 0; ii < fieldIndent; ii++) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Writes a whole field line ending with a comma. A null value throws NullPointerException
+	 * after the name has been written.
+	 */
+	private static void printInteger(final PrintStream os, final int fieldIndent, final String name, final BigInteger value) {
+		printName(os, fieldIndent, name);
+		os.print(value.toString());
+		os.println(',');
+	}
+
+	private static void printOptionalInteger(final PrintStream os, final int fieldIndent, final String name, final BigInteger value) {
+		if (value != null) {
+			printInteger(os, fieldIndent, name, value);
+		}
 	}
 
 	public void print(final PrintStream os) {
